Images and stickers in the editor can only be mirrored left to right. Users who want an object upside down have to rotate it 180 degrees, which also mirrors it sideways. The editor should also offer a true upside-down flip that keeps the left-to-right orientation.

Today voltear builds a Matrix with preScale(-1, 1) and makes a new bitmap from original with it. It stores that as original and passes it through setImageBitmap, which rebuilds the low preview. Only the x axis is ever negated. The only way to turn an object over is rotar(180). That gives a point reflection, not a mirror across the horizontal axis, so text or asymmetric stickers end up mirrored the wrong way.

The simplest fix follows the existing code. I will move the body of voltear into a private voltear(boolean vertical) that picks preScale(1, -1) for the vertical case and preScale(-1, 1) otherwise. The rest stays as it is: the same createBitmap call with filtering on, and the same round trip through setImageBitmap. The public voltear() keeps its signature and calls voltear(false), so the editor's current callers behave exactly as before. A new public voltearVertical() calls voltear(true). I prefer this to copying the method, because both flips must keep resetting original and rebuilding low the same way. I also prefer it to bending rotar, because rotar only sets view rotation and stores angulo, while a flip has to change the pixels so that setLow and setOriginal show it.

Edge cases are the same as for the horizontal flip. Flipping keeps the width and height. reescalarBitmap therefore never rescales an already capped image, and low comes back at a fifth of the screen width. On a 1080 px screen a 1000x500 photo flipped vertically is still 1000x500 with its rows reversed, and the preview is rebuilt at 216x108. Flipping twice returns the original pixels. A sticker loaded through setImageResource gets its preview rebuilt at a fifth rather than a tenth of the screen width after either flip. That already happens with voltear today, so I leave it alone. angulo is not touched, so getAngulo still reports only the rotation. The class header comment now mentions both flip directions.

A test should load a small asymmetric bitmap and call voltearVertical. It should check that the top-left pixel of original now equals the old bottom-left pixel, and that the width and height are unchanged. A second test should confirm that voltear still moves the top-left pixel to the top-right.

@@ -1,5 +1,6 @@
 /*
- * Shows a user image in the editor as an object that can be rotated and flipped. It keeps two
+ * Shows a user image in the editor as an object that can be rotated and flipped, either left to
+ * right (voltear) or upside down (voltearVertical). It keeps two
  * bitmaps: a full-size copy whose sides are capped below 4096 pixels, and a small preview. setLow
  * and setOriginal switch which of the two is displayed. The identifier is taken from the editor
  * when the view is built and is also used as the view id.
@@ -152,10 +153,25 @@
 	
 	
 	public void voltear(){
+		voltear(false);
+	}
+
+	public void voltearVertical(){
+		voltear(true);
+	}
+
+	private void voltear(boolean vertical){
 		   Matrix matrix = new Matrix();
-		    matrix.preScale(-1, 1);
-		    // The negative x scale mirrors the image left to right; passing it through
-		    // setImageBitmap then rebuilds the preview from the flipped image.
+		    if(vertical){
+		    	// A negative y scale turns the image upside down without mirroring it sideways.
+		    	matrix.preScale(1, -1);
+		    }
+		    else{
+		    	// The negative x scale mirrors the image left to right.
+		    	matrix.preScale(-1, 1);
+		    }
+		    // Passing the result through setImageBitmap then rebuilds the preview from the
+		    // flipped image.
 		    original = Bitmap.createBitmap(original, 0, 0, original.getWidth(),original.getHeight(), matrix, true);
 		    setImageBitmap(original);
 	}
